When the emote database opens but its content turns out to be damaged once the query actually runs, `findItem` logs the error and returns null, and the base class's handler never hears of it. To the caller, a broken database then looks the same as an unknown emote id, and nothing gets the chance to react. Errors from executing the query or stepping through its results should reach that handler, just as errors from opening the database already do. A single row that cannot be read should still only be logged, and rows read before any failure should still count.

`findItem` has two levels of error handling. The outer catch logs and then calls `super.handleOpenDBException(e)`, and its comment says that it covers errors from opening or querying. The inner catch surrounds all the work on the cursor and only logs. That split assumes the query has already run by the time `rawQuery` returns. On Android it normally has not: `rawQuery` prepares the statement, and SQLite reads the matching rows only when the cursor is first asked for its count or moved.

So the first real read of the table happens in `cursor.count > 0 && cursor.moveToFirst()`, which sits inside the inner try. An error raised there is a query error, but it is treated as a row-read error and goes no further than the log. The same is true of `cursor.moveToNext()`, which may have to fetch more rows. The outer handler therefore sees failures such as a missing table, which surface while the statement is prepared, but misses damage in the table's own pages.

Take `findItem(7)` on a file whose header is intact but whose table pages are corrupt. Under the present lines `rawQuery` returns a cursor, `cursor.count` throws `SQLiteDatabaseCorruptException`, the inner catch logs it, and the method returns null without calling `handleOpenDBException`. Under the new lines the same exception leaves the cursor block, the outer catch logs it once and passes it to `handleOpenDBException`, and the result is still null. Now take a healthy file whose table lacks the `resource_url` column, with one row for id 7. `getColumnIndexOrThrow` throws `IllegalArgumentException`, which is logged without involving the handler, and null comes back, both before and after.

I narrow the inner catch so that it surrounds only the column reads and the construction of `EmoteInfo`, and I leave the count and the moves outside it. The `do`/`while` becomes a `while` driven by a `hasRow` variable, because the step to the next row has to stand outside the per-row try. The obvious alternative is to keep the loop and have the inner catch rethrow `SQLiteException`. I prefer not to, because the database is reached through `SQLiteDatabaseDelegate`, and I would have to be sure which exception types it can raise. Drawing the line by operation needs no such knowledge, and it matches what the two catches are meant to distinguish.

Partial results need care. Today a row that fails ends the loop and `info` keeps the previous row, so the new inner catch needs a `break`; without it the scan would go on to later rows and could return a different item. If `moveToNext` fails after a good row, `info` is already set, and the outer catch does not clear it, so the method still returns that row provided the handler returns normally. The cursor's `finally` stays attached to the outer of the two cursor-level blocks, so it runs before the exception reaches the handler.

What the handler does with these exceptions lives in the base class and still has to be checked. It probably inspects the exception and discards or marks the damaged file. It will now also see failures such as running out of cursor window memory, so it should not treat every exception as corruption. `EmoteHelper` simply returns the result of `findItem(id)`, and the signature does not change, so it needs no adjustment. The file's header comment should state the new division, and the comment in the outer catch should mention cursor stepping.

A test should use a cursor whose `count` throws, and check that the handler receives that exception, that the cursor is closed and that the result is null. A second should let the first row succeed and `moveToNext` throw, expecting the first row back and one call to the handler. A third should make a column lookup fail on the second row and expect the first row back with no call to the handler.

@@ -1,8 +1,9 @@
 /*
  * Looks up one emote record by numeric id in the emote resource database while holding the type's
  * shared read lock. findItem returns null early when no readable database or cursor is obtained.
- * When rows match, it keeps the last one as EmoteInfo. It closes whatever it opened before
- * unlocking.
+ * When rows match, it keeps the last one as EmoteInfo. An error from running the query or stepping
+ * the cursor goes to the base class's handler; a row that cannot be read only ends the scan. It
+ * closes whatever it opened before unlocking.
  */
 package com.pelnoren.chunk.app.database.emote
 
@@ -31,16 +32,22 @@
             // first name.
             val cursor = database.rawQuery("SELECT * FROM ${type.names.getOrNull(0)} WHERE emote_id=$id", null) ?: return null
             try {
-                if (cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
+                // rawQuery only prepares the statement; it runs on the first count or move. Those
+                // calls stay outside the row-read catch so that their errors reach the outer one.
+                var hasRow = cursor.count > 0 && cursor.moveToFirst()
+                while (hasRow) {
+                    try {
                         val emoteId = cursor.getInt(cursor.getColumnIndexOrThrow("emote_id"))
                         val resourceUrl = cursor.getString(cursor.getColumnIndexOrThrow("resource_url"))
                         info = EmoteInfo(emoteId, resourceUrl)
-                    } while (cursor.moveToNext())
+                    } catch (e: Exception) {
+                        LogUtil.e("EmoteDaoManager", e)
+                        // A failed row read ends the scan and keeps whatever was read before it
+                        break
+                    }
+                    // If this step fails, info still holds the last row that was read.
+                    hasRow = cursor.moveToNext()
                 }
-            } catch (e: Exception) {
-                LogUtil.e("EmoteDaoManager", e)
-                // A failed row read keeps whatever was read before it
             } finally {
                 // The cursor is closed only if it is still open.
                 if (!cursor.isClosed) {
@@ -49,8 +56,8 @@
             }
         } catch (e: Exception) {
             LogUtil.e("EmoteDaoManager", e)
-            // Errors from opening or querying, unlike row-read errors, also reach the base class's
-            // handler.
+            // Errors from opening, querying or stepping the cursor, unlike row-read errors, also
+            // reach the base class's handler. The cursor is already closed by then.
             super.handleOpenDBException(e)
         } finally {
             if (database != null) {
